Tapping to call the pharmacy behaves badly at both ends of the store lookup. If the lookup never yields a phone number, nothing happens and the user is left guessing. If it delivers the number more than once, or the user taps again while it is running, the view is told to call repeatedly.

One tap should lead to at most one call, using the first usable number, and the lookup should stop there. A newer tap should replace a lookup still running. When a lookup finishes with only missing or blank numbers, the view should be told so that it can inform the user.

Today `callPharmacy` launches a coroutine on the IO context, collects everything that `getStoreDetails` delivers, and emits a call event for each value whose `data` has a non-null `pharmacyPhone`. Everything else is dropped. The number of call events therefore depends on how many values the repository sends, not only on how often the user tapped. It can be zero, with no sign to the view, or more than one.

Take a store whose lookup delivers null data, then a value with "555-0100", then a refreshed value with the same number. The present code emits `Event("555-0100")` twice, and a collector that keeps up receives two separate events, so it is asked to call twice. With the change, the first value is skipped, the second produces one call event, and the third is never collected. If the lookup delivers only null data and completes, the present code emits nothing at all. With the change, one event appears on a new flow, `callPharmacyUnavailable`.

The moment for reporting a missing number needs care. I cannot report it on the first value without a phone, because the repository probably sends a loading value with null data before the real one, and that would announce a failure just ahead of a success. So I skip values without a phone and decide only when a number turns up or the flow completes. `mapNotNull` followed by `firstOrNull` expresses exactly that: it returns the first match, or null at completion. The limit is that a repository flow that never completes and never carries a phone still reports nothing, so it has to be checked that `getStoreDetails` finishes after its last result.

I take the first number rather than the last. Waiting for the last would delay the call until the whole lookup is over, and would never place it if the flow stays open. The cost is that a cached number wins over a refreshed one that arrives later, but the present code already sends the cached number to the view as soon as it arrives. Stopping early also cancels the upstream flow. If the repository saves refreshed store details in that same flow, the save could be cut short, which is worth checking in `StoreRepository`.

Blank numbers belong to the same problem. Today an empty `pharmacyPhone` passes the null check and goes out as `Event("")`, which gives the view nothing to dial. Making `isNotBlank` the predicate of `firstOrNull` means that a blank value is skipped like a missing one. A later value can still supply a real number, and otherwise the lookup ends as unavailable.

Repeated taps are the other source of duplicates. Each call to `callPharmacy` starts an independent coroutine, so two quick taps can produce two call events even if each lookup finds just one number. I keep the running `Job` and cancel it before launching the next. The newest tap wins, which also suits a different `storeId` on the second call. A cancelled lookup normally ends with a cancellation exception inside `findPharmacyPhone`, so it does not report itself as unavailable. Ignoring the second tap instead would be wrong when the store has changed. A lookup that already has its number when the second tap arrives may still emit it, which I accept.

I considered putting both outcomes into one result type on `callPharmacyAction`, but that would change its element type from `Event<String>` and break whatever collects it. A separate `SharedFlow<Event<Unit>>` with the same replay of one and `DROP_OLDEST` leaves that contract alone and matches how this class already exposes its events. `BottomSheetOlderRecords` keeps calling `callPharmacy` with a store id exactly as before. It has to collect the new flow before the user sees a message, and the wording belongs there.

Failures stay as they are. If the repository flow throws, the exception still leaves the launched coroutine, and neither event is emitted. Two comments need to follow the code: the remark that counts the other flows, and the description of `callPharmacy`, which promises an event per value and silence when there is no phone.

Tests should use a fake repository flow and pin down five cases. Null data followed by a number gives one call event and no unavailable event. Two values with numbers give only the first. Null data and then completion gives one unavailable event, and so does a blank number. Finally, a second call made while the first lookup is suspended yields an event for the second store only.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the older-records bottom sheet into one-off UI events, and looks up a store's
- * pharmacy phone number so the view can place a call. Each event goes through its own shared flow
- * that replays the latest value to a new collector. The view collects the public flows and reacts
+ * pharmacy phone number so the view can place a call, or tell the user that there is no number.
+ * Only the newest lookup runs, and it leads to at most one event. Each event goes through its own
+ * shared flow that replays the latest value to a new collector. The view collects the public flows and reacts
  * to them, so the methods need no particular call order.
  */
 package com.soldavex.obritia.pharmacy.dorrirex.vm
@@ -16,9 +17,12 @@
 import com.soldavex.obritia.store.data.StoreRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,7 +33,7 @@
     /**
      * Replay of one, no extra buffer and DROP_OLDEST mean emit never suspends. A second tap before
      * collection replaces the first, and a collector that subscribes late still gets the latest
-     * event; the other three flows work the same way.
+     * event; the other four flows work the same way.
      */
     private val findMyPharmacyButtonClickedMutable = MutableSharedFlow<Event<Unit>>(1, 0, BufferOverflow.DROP_OLDEST)
     val findMyPharmacyButtonClicked = findMyPharmacyButtonClickedMutable
@@ -41,18 +45,30 @@
         1, 0, BufferOverflow.DROP_OLDEST
     )
     val callPharmacyAction: SharedFlow<Event<String>> = callPharmacyActionMutable
+    private val callPharmacyUnavailableMutable: MutableSharedFlow<Event<Unit>> = MutableSharedFlow(
+        1, 0, BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Collects every value the repository flow emits, on the IO context, and emits a call event
-     * for each value whose data has a pharmacy phone. Values with null data or a null phone are
-     * dropped silently, so a lookup that yields no phone produces no event.
+     * Fires instead of [callPharmacyAction] when a lookup has completed without a number to dial.
+     */
+    val callPharmacyUnavailable: SharedFlow<Event<Unit>> = callPharmacyUnavailableMutable
+
+    private var callPharmacyJob: Job? = null
+
+    /**
+     * Looks up the store on the IO context and emits a single event: a call event with the first
+     * usable pharmacy phone, or an unavailable event if the lookup completes without one. A call
+     * made while an earlier lookup is still running cancels that lookup.
      */
     fun callPharmacy(storeId: String) {
-        viewModelScope.launch(coroutineContextProvider.IO) {
-            storeRepository.getStoreDetails(storeId).collect {
-                it.data?.pharmacyPhone?.let { phoneNumber ->
-                    callPharmacyActionMutable.emit(Event(phoneNumber))
-                }
+        callPharmacyJob?.cancel()
+        callPharmacyJob = viewModelScope.launch(coroutineContextProvider.IO) {
+            val phoneNumber = findPharmacyPhone(storeId)
+            if (phoneNumber != null) {
+                callPharmacyActionMutable.emit(Event(phoneNumber))
+            } else {
+                callPharmacyUnavailableMutable.emit(Event(Unit))
             }
         }
     }
@@ -77,4 +93,14 @@
             recordsMgmtPhoneNumberButtonClickedMutable.emit(Event(Unit))
         }
     }
+
+    /**
+     * Returns the first pharmacy phone that is not blank and stops collecting there. Values without
+     * a phone are skipped, since a later one may still carry it; null means the flow completed
+     * without any.
+     */
+    private suspend fun findPharmacyPhone(storeId: String): String? =
+        storeRepository.getStoreDetails(storeId)
+            .mapNotNull { it.data?.pharmacyPhone }
+            .firstOrNull { it.isNotBlank() }
 }
